The payment result handling does not reliably deliver the outcome once and close the screen. In the success path, if the host's listener throws while handling a bundle, the listener is called a second time with null. In the error path, a throwing listener means the payment activity never finishes. A response of an unexpected type crashes both paths before anything is delivered or closed. The host should receive exactly one result per call, and the payment screen should close on every outcome. The existing difference stays: the error path sends an empty bundle and the success path sends null.

Both callbacks do the same three jobs: they pull the txn info out of a ProcessTransactionInfo, turn it into JSON with Gson, and hand a Bundle to DependencyProvider.getCallbackListener(). Then they call activity.finish(). The two methods spell this out separately, and the error handling is tangled with the delivery. That is where the problems come from.

In onResponse, one outer try covers the null checks, the Gson call and the listener call, and its catch calls onTransactionResponse(null). If the host's listener throws while handling a good bundle, the catch fires and the listener is called again, this time with null. Take a response whose txn info serializes to some JSON string, and a listener that throws IllegalStateException on the call it receives. The listener first gets a bundle with that string under SDKConstants.RESPONSE and throws. It then gets null. If that second call also throws, the exception escapes before activity.finish(), so the screen stays open. The trailing comment says finish is reached after every handled path, but an unhandled second failure is not handled.

onErrorResponse has no try around the listener at all, so any exception from onTransactionResponse skips activity.finish(). Both methods also cast response to ProcessTransactionInfo before any guard, and in onResponse the cast sits outside the try. A response of another type therefore throws ClassCastException before the listener hears anything, and the activity never closes.

I want to split the work into two halves. One half works out the result, which is a JSON string or nothing. The other half delivers it exactly once and always finishes. For the first half I add a private static serializeTxnInfo(Object). It returns null when the object is not a ProcessTransactionInfo, when it has no body or txn info, or when Gson throws. It keeps the getters inside the try, so anything odd there also reads as missing data. For the second half I add a private deliver(Bundle). It asks DependencyProvider for the listener, calls it if it is there, and calls activity.finish() in a finally block.

With those two helpers, each callback shrinks to building its own kind of bundle. The error path always creates a Bundle and puts RESPONSE in it only when the string is non-null. The success path keeps bundle null unless a string came back. I checked the existing cases against this. Missing data or a Gson failure gives an empty bundle in onErrorResponse and null in onResponse, the same as today. A good response gives a bundle with the JSON under SDKConstants.RESPONSE in both paths, also the same. A null response is not an instance of ProcessTransactionInfo, so it takes the missing-data route, which matches the present null checks.

The code hints at another option: keep the catch in onResponse and just avoid the second call by remembering whether delivery already happened. That keeps the shape, but it still leaves onErrorResponse without a finish guarantee. It also keeps two copies of the serialization that already drift in their comments. A shared try/finally fixes both paths in one place.

Under the new lines, I have to decide what happens to an exception thrown by the listener. Swallowing it would hide a bug in the host. Retrying with null is what causes the double delivery now. So deliver lets the exception propagate, but only after finish has run. For the throwing listener in the example above, the new code makes one call with the JSON bundle, then calls activity.finish(), and then the IllegalStateException leaves onResponse. Today a second null call would swallow that exception if the second call succeeded. That is a change a host can notice, and the task states it.

The class comment currently says each path notifies a listener and then finishes. It needs to say delivery happens exactly once and that finishing survives a throwing listener. The comments inside the methods move to describe the new bodies. The "reached after every handled path" remark goes away, because deliver now provides that guarantee. The ProcessTransactionInfo import is still used by the helper, and no new imports are needed. The public constructor, the activity field and both callback signatures stay as they are. The close-order click listener constructs this class with an activity and passes it as the callback, and that keeps working unchanged.

Tests should cover these cases:
- A listener that throws on a good response is called exactly once, and finish is still called.
- A throwing listener in the error path still leads to finish.
- A non-ProcessTransactionInfo response gives an empty bundle on error and null on success, with no ClassCastException.
- With no listener registered, finish is called in both paths.
- A normal response still carries the same JSON under SDKConstants.RESPONSE.

@@ -1,9 +1,9 @@
 /*
  * Receives the result of a payment call, turns the transaction info in the response body into JSON
  * with Gson, and passes it in a Bundle under SDKConstants.RESPONSE to the host's callback
- * listener. The error path and the success path each notify a registered listener and then finish
- * the activity, so the payment screen closes on either outcome. The two paths differ in what they
- * send when data is missing.
+ * listener. Both paths hand their result to a registered listener exactly once and then finish
+ * the activity, so the payment screen closes on either outcome, even when the listener throws.
+ * The two paths differ in what they send when data is missing.
  */
 package net.calnero.paytm.webRedirection;
 
@@ -24,51 +24,63 @@
     public TransactionCallback(PaytmPGActivity activity){
         this.activity=activity;
     }
+
+    /**
+     * Returns the transaction info of the response as JSON, or null when the response is not a
+     * ProcessTransactionInfo, has no body or txn info, or Gson fails.
+     */
+    private static String serializeTxnInfo(Object response) {
+        if (!(response instanceof ProcessTransactionInfo)) {
+            return null;
+        }
+        ProcessTransactionInfo processTransactionInfo = (ProcessTransactionInfo) response;
+        try {
+            if (processTransactionInfo.getBody() == null || processTransactionInfo.getBody().getTxnInfo() == null) {
+                return null;
+            }
+            return new Gson().toJson(processTransactionInfo.getBody().getTxnInfo());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hands the bundle to the registered listener, if any, and finishes the activity afterwards,
+     * also when the listener throws.
+     */
+    private void deliver(Bundle bundle) {
+        try {
+            if (DependencyProvider.getCallbackListener() != null) {
+                DependencyProvider.getCallbackListener().onTransactionResponse(bundle);
+            }
+        } finally {
+            activity.finish();
+        }
+    }
     @Override
     public final void onErrorResponse(VolleyError error, Object response) {
-        // When the response is null, lacks a body or txn info, or Gson fails, the listener still
-        // gets a bundle, which is then empty.
-        ProcessTransactionInfo processTransactionInfo = (ProcessTransactionInfo) response;
+        // When the response is missing or of another type, lacks a body or txn info, or Gson
+        // fails, the listener still gets a bundle, which is then empty.
         Bundle bundle = new Bundle();
-        if(processTransactionInfo!=null && processTransactionInfo.getBody() !=null && processTransactionInfo.getBody().getTxnInfo()!=null){
-            try {
-                String result = new Gson().toJson(processTransactionInfo.getBody().getTxnInfo());
-                bundle.putString(SDKConstants.RESPONSE, result);
-            } catch (Exception ignored) {}
+        String result = serializeTxnInfo(response);
+        if (result != null) {
+            bundle.putString(SDKConstants.RESPONSE, result);
         }
-
-        if(DependencyProvider.getCallbackListener() != null) {
-            DependencyProvider.getCallbackListener().onTransactionResponse(bundle);
-        }
-        activity.finish();
+        deliver(bundle);
     }
 
     @Override
     public final void onResponse(Object response) {
         // Unlike the error path, missing data or a serialization failure sends null instead of a
         // bundle.
-        ProcessTransactionInfo processTransactionInfo = (ProcessTransactionInfo) response;
-        try {
-            if (processTransactionInfo!=null && processTransactionInfo.getBody() != null && processTransactionInfo.getBody().getTxnInfo() != null) {
-                Bundle bundle = new Bundle();
-                try {
-                    String result = new Gson().toJson(processTransactionInfo.getBody().getTxnInfo());
-                    bundle.putString(SDKConstants.RESPONSE, result);
-                } catch (Exception e) {
-                    bundle = null;
-                }
-                if (DependencyProvider.getCallbackListener() != null)
-                    DependencyProvider.getCallbackListener().onTransactionResponse(bundle);
-            } else {
-                if (DependencyProvider.getCallbackListener() != null)
-                    DependencyProvider.getCallbackListener().onTransactionResponse(null);
-            }
-        } catch (Exception e) {
-            if (DependencyProvider.getCallbackListener() != null)
-                DependencyProvider.getCallbackListener().onTransactionResponse(null);
+        String result = serializeTxnInfo(response);
+        Bundle bundle = null;
+        if (result != null) {
+            bundle = new Bundle();
+            bundle.putString(SDKConstants.RESPONSE, result);
         }
-        // Reached after every handled path, so the activity closes even when no listener is
-        // registered.
-        activity.finish();
+        // The listener is called once at most, and the activity closes even when no listener is
+        // registered or the listener throws.
+        deliver(bundle);
     }
 }
